When loading the user behind the phone number fails, the verification screen shows a toast and then has no way forward. The start-verify button still opens the message screen, but with no mobile number. The same happens when the response carries no user or an empty mobile, or when the button is tapped before the answer arrives. The only way to recover is to leave the screen and come back. The start-verify button should instead offer to fetch the user again whenever no mobile is known. It should go back to its normal label and behaviour once a mobile has loaded, and repeated taps should not fire overlapping requests.

Today the screen asks for the user exactly once, from refreshTitle. That method reads the "phone" extra, shows the loading dialog, builds the SendCodePresenter and calls sendCode(phone, this), and nothing ever calls it again. The answer comes back through showUser or showRequestError. Both hide the dialog, and showRequestError also shows the msj_getuserfailed toast. After that the screen is idle. The click handler on startVertifyText calls ActivityLauncher.openVertificateMessage with mobile whatever its value is. Its own comment admits that mobile is null until showUser sets it.

So there are three states in which the button is useless. The request can fail. It can succeed with a null resInfo, which leaves mobile untouched. It can succeed with an empty mobile. In all three, mobile is empty and a tap hands the next screen nothing to verify. On a failed network call the user has no retry except backing out.

The fix I want lives entirely in this screen. While no mobile is known, tapping the start-verify button fetches the user again instead of launching the message screen. Once a mobile is known, the button behaves as it does today. To make this visible, the button shows a retry label while mobile is empty and gets its original layout text back once a mobile has arrived. I take that original text from startVertifyText.getText() before the first request, so no layout text is duplicated in code. The retry label is a hardcoded Chinese string, which matches how this file already sets its title with a literal.

The request itself moves into a private helper, requestUser, which shows the loading dialog and calls presenter.sendCode(phone, this). refreshTitle builds the presenter once and then calls the helper. The click handler calls the same helper when StringUtils.isEmpty(mobile). That is the same check showUser already uses before masking, so "no usable mobile" means one thing throughout the file. I considered building a new SendCodePresenter for each retry. Nothing visible here suggests the presenter is single-use, though, and reusing the one from refreshTitle keeps the constructor call in one place.

Overlapping requests need a guard. A tap can arrive while the first request is still outstanding. The dialog is shown then and probably blocks input, but I should not rely on that. A boolean, requesting, is set when a request starts and cleared in both showUser and showRequestError. requestUser returns early while it is set, so no second request is sent before the first is answered and the dialog is never shown twice over a single hide.

The label update goes into a small method, updateStartVertifyLabel, called from both answer paths after the flag is cleared. In showUser it runs after the existing hideLoadingDialog. That line keeps its comment about running whether or not a user came back, and the comment stays true. In showRequestError it runs before the toast, so the error message still appears exactly as today. The masking in showUser is unchanged, including its reliance on at least four characters. That is a separate concern from this feature.

Ordering in refreshTitle matters. startVertifyLabel has to be captured before requestUser runs, because the presenter might answer synchronously, and the label method would then restore a null. The click listeners are still bound after the first request, as now. The back button is untouched.

Two examples. Take phone "13812345678" and suppose the first call fails. Today the toast appears, currentRightText keeps its layout text, and tapping start-verify opens the message screen with null. With the change, the toast appears and the button reads the retry label. A tap shows the dialog and calls sendCode("13812345678", this) again. If that succeeds with mobile "13812345678", currentRightText shows "138****5678", the button gets its original text back, and the next tap opens the message screen with "13812345678". In the second example the server answers with a null resInfo. Today mobile stays null and a tap passes null. With the change the button shows the retry label and a tap fetches again.

Edge cases need a look. A missing "phone" extra still leaves phone null, and the retry passes it through just as the first call does. I leave that as the existing comment describes. An empty mobile from the server counts as missing, so the user can retry rather than be sent on with an empty string. Once a mobile is known, the retry path cannot be reached from the button, so a later failure cannot wipe a good number. The EventBus registration and the CloseMainEntity handler are unaffected. The field comment on phone and mobile stays accurate: only mobile goes to the next screen. The comment in the click handler about passing null becomes false, so it is replaced with one explaining the retry.

A test should pin down several things. After showRequestError, a click on startVertifyText calls sendCode again and does not launch the message screen. A second click before any answer does not call sendCode a second time. After showUser with a non-empty mobile, the button text equals what the layout gave it and a click launches with that mobile. After showUser with a null resInfo, the button shows the retry label.

@@ -54,6 +54,12 @@
 	String mobile;
 	private SendCodePresenter presenter;
 	private User user;
+	/** Label shown on the start-verify view while no mobile is known; a tap then fetches again. */
+	private static final String RETRY_LABEL = "重新获取";
+	/** The start-verify text from the layout, restored once a mobile has arrived. */
+	private CharSequence startVertifyLabel;
+	/** True from sending a request until showUser or showRequestError answers it. */
+	private boolean requesting;
 
 	@Override
 	public void readIntentExtras() {
@@ -65,10 +71,23 @@
 		titleText.setText("填写验证码");
 		// A missing extra leaves phone null, and it is handed to the presenter as is.
 		phone = getIntent().getStringExtra("phone");
+		presenter = new SendCodePresenter(this, true, this);
+		startVertifyLabel = startVertifyText.getText();
+		requestUser();
+		bindClickListeners();
+	}
+
+	/**
+	 * Asks the presenter for the user behind phone. A call made while an earlier request is
+	 * still waiting for its answer is ignored, so repeated taps do not stack requests.
+	 */
+	private void requestUser() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		showLoadingDialog();
-		presenter = new SendCodePresenter(this, true, this);
 		presenter.sendCode(phone, this);
-		bindClickListeners();
 	}
 
 	private void bindClickListeners() {
@@ -81,8 +100,12 @@
 		com.jakewharton.rxbinding.view.RxView.clicks(startVertifyText).subscribe(new ClickAction() {
 			@Override
 			public void onClick() {
-				// mobile is null until showUser sets it, so a tap before the response arrives
-				// passes null.
+				// Until a mobile has arrived there is nothing to verify, so the tap fetches the
+				// user again instead of opening the message screen with no number.
+				if (StringUtils.isEmpty(mobile)) {
+					requestUser();
+					return;
+				}
 				ActivityLauncher.openVertificateMessage(VertificateActivity.this,mobile);
 			}
 		});
@@ -120,6 +143,8 @@
 		}
 		// Runs whether or not a user came back, so the dialog never stays up after a response.
 		hideLoadingDialog();
+		requesting = false;
+		updateStartVertifyLabel();
 	}
 	@Override
 	public void showLoading() {
@@ -141,7 +166,18 @@
 	public void showRequestError(Throwable e, int errorType, int source) {
 		MobclickAgent.onEvent(appContext, "MSJ_LoginFail");
 		hideLoadingDialog();
+		requesting = false;
+		updateStartVertifyLabel();
 		showToast(getString(R.string.msj_getuserfailed));
 	}
 
+	/** Shows the retry label while no mobile is known, and the layout's own label once it is. */
+	private void updateStartVertifyLabel() {
+		if (StringUtils.isEmpty(mobile)) {
+			startVertifyText.setText(RETRY_LABEL);
+		} else {
+			startVertifyText.setText(startVertifyLabel);
+		}
+	}
+
 }
